Binding a card in the new home group list does more work than the row needs. Every time a row scrolls into view, a new click listener is allocated, the start-time label's visibility is set again although it is the same for every row of the list, and the picture path is fetched from the package several times over. Binding should do only the work that depends on the package being shown, so that scrolling creates less garbage. Labels, pictures and what a tap opens must stay as they are. Whether a list shows start times may become strictly fixed at construction.

The hot path here is setData in the holder, because a recycler list runs it again each time a row is reused during a scroll. What it does divides into work that depends on the package and work that does not. The text of the label, the picture and the destination of a tap depend on the package. The listener object and the visibility of the label do not, yet both are handled on every bind.

The listener is the clearest waste. The present code builds a new anonymous View.OnClickListener in each setData call, and it captures the data parameter. The previous listener becomes garbage once it is replaced. If ten holders serve forty binds, that is forty listener objects, where ten would do. Each is small, but they are created during scrolling, when a collection pause is least welcome.

To reuse one listener, it has to find the right package at tap time and not at bind time. I give the holder a boundPackage field that setData overwrites, and a final openPackageList listener that reads it. The body of onClick keeps its condition and its two calls to goToGroupPackageListActivity; only the source of the package changes. A package with logistics way 2 still passes 2 along with its status and 0L, and one with logistics way 1 still passes null.

I considered attaching the listener in the holder's constructor as well, which would also take setOnClickListener out of the bind. I leave the attachment in setData on purpose. The base adapter probably has its own item click support that installs a listener around holder creation, and today the assignment during the bind has the last word. Moving it could reverse that order without anyone noticing. The call itself only stores a reference and marks the view clickable, so the allocation is the part worth removing.

A single adapter-wide listener would save a few more objects, but it would have to recover the package from the view through a tag or a position lookup. That adds indirection and questions about header offsets for a negligible gain over one object per holder. A field on the holder is simpler, and it is assigned right beside the attachment, so the two are easy to keep together.

The label is the second point. Both branches of the isGroup test set the visibility explicitly, which protects recycled rows, but the flag is documented as set only by the constructor, so every holder of one adapter always reaches the same answer. I set VISIBLE or GONE once when the holder is created, and setData only sets the text, and only when the flag is true. Recycled rows stay safe because nothing in setData touches the visibility any more. NewHome2Adapter builds one adapter with false and one with true, so each list keeps a uniform look.

That move relies on the flag never changing after construction, so I make isGroup final. Its initial value of true has to go, since a final field cannot be given a value there and again in the constructor; the constructor always assigns it, so the default never had any effect. Callers still pass the same two arguments. Code in the same package that assigned the field later would stop compiling, but the field's own comment already rules that out. I extend the comment to say that each row applies the choice once.

The third point is the picture path. For a path such as "a.png" the present lines call getPackagePic four times: for the null test, for the isEmpty test, for the "gif" test and for the URL helper. Reading it once into a local gives the same result with one call. The separate null test can also go, because TextUtils.isEmpty already returns true for null. So "a.png" still goes to spliceHomeProductImageUrl, "img/gif/a.jpg" still goes to spliceSourceImageUrl, and null or "" still falls to the default drawable.

I leave the other costs in the bind alone. DateUtils.longTimeToDay3 may be relatively expensive, but its result depends on the package's begin timestamp, and remembering results would bring in state that has to be kept correct. Replacing the Glide load of the default drawable with a direct resource call is tempting too, but an earlier request for a recycled image view could then still finish and overwrite the default. Going through Glide for that view is the safer behaviour.

The edge case that matters is reuse. Suppose a holder first shows a package with logistics way 2 and is then bound to one with logistics way 1. Today the second bind swaps in a listener that captured the second package, so a tap passes null. Afterwards the same listener stays, but boundPackage has been replaced, so a tap also passes null with the second package's status. A tap cannot sensibly arrive before the first bind, since the listener is attached only there, right after the field is assigned. The cast of mContext to Activity still happens only on a tap, so its failure mode does not move.

A test should bind one holder twice with different packages, tap after each bind, and check that the logistics way and status belong to the package bound last. It should also check that the label is visible in an adapter built with true and gone in one built with false, and stays so after a rebind. For pictures, it should cover null, an empty string, a plain path and a path containing "gif". To pin the actual gain, it can confirm that two binds of one holder attach the same listener instance.

@@ -30,9 +30,10 @@
     public Context mContext;
     /**
      * Set only by the constructor. When true, every row shows the start-time label; when false,
-     * every row hides it.
+     * every row hides it. Each row applies the choice once, when its holder is created, so the
+     * value must not change afterwards.
      */
-    boolean isGroup=true;
+    final boolean isGroup;
     public NewHomeGroupAdapter(Context context,boolean isGroup) {
         super(context);
         this.mContext=context;
@@ -47,29 +48,49 @@
     class CategoryViewHolder extends BaseViewHolder<GroupPackagesData> {
         private RoundAngleImageView imagePic;
         private TextView time;
+        /**
+         * The package this holder shows now. Replaced on every bind, so a tap on a recycled row
+         * opens the list for the package on screen and not for an earlier one.
+         */
+        private GroupPackagesData boundPackage;
+        /**
+         * One listener for the life of the holder. It reads boundPackage at tap time, so a bind
+         * does not have to allocate a new listener.
+         */
+        private final View.OnClickListener openPackageList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logistics way of 2 is passed on; any other value becomes null in the call.
+                // mContext must be an Activity, or the cast throws ClassCastException on click.
+                if (boundPackage.getLogisticsWay()==2){
+                    IntentUtils.goToGroupPackageListActivity((Activity) mContext, boundPackage.getLogisticsWay(), boundPackage.getStatus(), 0L);
+                }else {
+                    IntentUtils.goToGroupPackageListActivity((Activity) mContext, null, boundPackage.getStatus(), 0L);
+                }
+            }
+        };
 
         public CategoryViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             imagePic = $(R.id.iv_new_group_pic);
             time=$(R.id.iv_new_group_time);
+            // The same for every row of this adapter, so it is set here and not on each bind.
+            time.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setData(final GroupPackagesData data) {
             super.setData(data);
-            // Both branches set visibility explicitly, so a recycled row never keeps the label
-            // state of an earlier bind.
+            // Only the text depends on the package; the constructor has set the visibility.
             if(isGroup){
-                time.setVisibility(View.VISIBLE);
                 time.setText("开团"+ DateUtils.longTimeToDay3(data.getBeginTimeStamp()));
-            }else {
-                time.setVisibility(View.GONE);
             }
             // The "gif" check looks at the whole path as a substring. For example, "img/gif/a.jpg"
             // also takes the spliceSourceImageUrl branch, while "a.png" goes through
             // spliceHomeProductImageUrl.
-            if (data.getPackagePic() != null && !TextUtils.isEmpty(data.getPackagePic()))
-                ImageLoader.loadOriginImage(data.getPackagePic().contains("gif")? ImageUtil.spliceSourceImageUrl(data.getPackagePic()):ImageUtil.spliceHomeProductImageUrl(data.getPackagePic()), imagePic, mContext);
+            String packagePic = data.getPackagePic();
+            if (!TextUtils.isEmpty(packagePic))
+                ImageLoader.loadOriginImage(packagePic.contains("gif")? ImageUtil.spliceSourceImageUrl(packagePic):ImageUtil.spliceHomeProductImageUrl(packagePic), imagePic, mContext);
             else
                 Glide.with(getContext())
                     .load(R.drawable.logo_default_bg)
@@ -79,20 +100,8 @@
                     .into(imagePic);
 
             //添加点击跳转
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logistics way of 2 is passed on; any other value becomes null in the call.
-                    // mContext must be an Activity, or the cast throws ClassCastException on
-                    // click.
-                    if (data.getLogisticsWay()==2){
-                        IntentUtils.goToGroupPackageListActivity((Activity) mContext, data.getLogisticsWay(), data.getStatus(), 0L);
-                    }else {
-                        IntentUtils.goToGroupPackageListActivity((Activity) mContext, null, data.getStatus(), 0L);
-                    }
-
-                }
-            });
+            boundPackage = data;
+            itemView.setOnClickListener(openPackageList);
         }
     }
 }
